Removing several duplicate groups at once is fragile. The adapter can only drop one row per call, and each removal moves every later row up by one. A caller that deletes a multi-row selection has to feed positions from the highest down. Fed in any other order, later positions point at the wrong groups and the wrong files can disappear from the list.

The adapter should accept a whole set of positions, in any order and counted as the rows stand before the removal. It should drop exactly those groups and hand back their paths so the files can be deleted. It should also give direct access to the paths of a row and of the current selection.

Today the adapter holds its groups in a map whose keys are the 1-based row number as a string, and the only way to drop a group is removeData(int). That method removes the key for position + 1 and then walks forward from position + 2, moving each present key down by one until it reaches a missing key. One call therefore keeps the keys running from "1" to the size, which is what getItemCount and onBindViewHolder rely on. The catch is that every call renumbers all later rows, so any positions the caller collected before the first call are stale after it.

The fragment that owns this adapter deletes a selection by looping over a list of positions and calling removeData on each one. Whether that list is sorted from high to low probably has to be checked there, but nothing in the adapter enforces or even documents the requirement. The comment on removeData says only that the keys stay contiguous and that the caller notifies the adapter.

A concrete case shows the damage. Take four groups and a selection of rows 0 and 2. If the loop calls removeData(0) first, key "1" goes and "2", "3", "4" move to "1", "2", "3". The following removeData(2) then removes key "3", which now holds the group that used to be row 3. The result keeps old groups 1 and 2, and old group 2 was meant to go while old group 3 was meant to stay. The list shows a group the user asked to delete and silently drops one they did not select.

What I want is a batch removal that reads all the positions in the numbering that existed when the user made the selection, drops exactly those groups, and renumbers the survivors once. With the same four groups and positions 2 and 0 in that order, a single pass over keys "1" to "4" drops "1" and "3", moves "2" to "1" and "4" to "2", and leaves two rows holding old groups 1 and 3. The order of the positions no longer matters, because membership is tested against a set and the walk over the keys goes in row order.

The single pass works in place. For each key from 1 to the size it removes the entry, then either collects its paths into the result or puts the group back under the next free key. Every put goes to a key at or below the one just visited, and that key has already been cleared on its own visit. No survivor is overwritten. Working in place matters because the fragment passes its own map into the constructor and into updateData. The existing removeData mutates that shared map rather than replacing it, so the owner's map reflects the removal. The new method keeps that property instead of building a fresh map and swapping the field.

Returning the removed paths is the other half of the feature. Whoever removes groups from the list almost certainly also deletes the files behind them. Once the map is renumbered, the positions can no longer be turned back into paths. Handing back the paths of the dropped groups, in row order, lets the caller delete precisely what vanished from the list. Positions outside the rows never match a key and repeated positions collapse into one entry of the set, so they are ignored rather than throwing. An empty or null collection returns an empty list without touching the map.

I also want row-level and selection-level access to the paths. A read-only view of one row's group, with an empty list for a row that has no group, gives the fragment a safe way to show or delete a single group's files without reaching into the map. A method that gathers every path of every selected row, in row order, covers the common case of deleting the selection's files. It relies on isSelected(i) and getItemCount, which the adapter already uses, plus the row accessor. A combined method removes the selected groups in one pass and returns their paths, so a caller does not need to build the position list itself.

I considered fixing the problem by making removeData sort or remember earlier removals, but a single-position method has no way to know that the next call belongs to the same batch. Changing its renumbering to a global rebuild would also alter what it does with a gap in the keys. Today it stops shifting at the first missing key, and callers that use it correctly should keep getting exactly that. So removeData stays as it is, and its comment now says plainly that successive calls must go from the highest position down and points at the batch method.

Another option would be to clear the map and rebuild it from a sorted list of survivors. That is simpler to read but replaces every entry, including the ones that do not move. The incremental walk also removes and re-puts every entry, but it leaves a clear example in the comments that a reader can follow.

Gaps in the keys are an edge case I handle conservatively. The walk is bounded by the map's size, so a missing key below that bound is skipped without consuming a new key, and the survivors close up around it. I do not claim to repair arbitrary key sets. A stray key above the size would not be visited, but the scheme documented on the field keeps keys contiguous. The adapter's own removals preserve that, so this only matters for a map that already breaks the contract.

Selection state is the part I deliberately leave to the caller. SelectableAdapter probably tracks selected positions by index, and after a batch removal those indices refer to the old numbering. The adapter cannot safely guess how the selection should be cleared without code it does not own. So the new methods reset current_selected_idx, as removeData does, and the documentation says the caller clears the selection and notifies the adapter. This matches the existing contract that notification is the caller's job and avoids a double notification, since the fragment already notifies after its loop.

Nothing a caller does today changes. The constructor, updateData, toggleSelectionFromActivity, removeData and the ClickListener interface keep their signatures and behaviour, and onBindViewHolder is untouched. The new imports are standard collection classes. The class comment and the map field comment gain a sentence each so that they describe the batch removal and the in-place renumbering accurately.

A test should pin down several things. With four groups, positions {2, 0} and {0, 2} must both leave keys "1" and "2" holding the old groups at rows 1 and 3. The returned paths must be those of old rows 0 and 2, in that order. A position of -1 or 10 and a repeated position must change nothing beyond the valid removals. Removing every row must leave an empty map, so that getItemCount returns 0. An empty collection must return an empty list and leave the map identical. The selected-paths method should return nothing when no row is selected. The row accessor should return an empty list for a row past the end and a list that rejects modification for a real row.

@@ -3,7 +3,9 @@
  * string. Each row shows the first path of its group, as an extension icon or a Glide preview,
  * plus a red badge with the group's path count and a selection overlay. Taps reach the
  * ClickListener only while some item is selected; long presses always do. removeData renumbers the
- * keys so that row positions and keys stay aligned.
+ * keys so that row positions and keys stay aligned. Several groups can also be dropped in one call
+ * by their current positions, in any order, and the paths of the dropped groups are returned so the
+ * caller can delete those files.
  */
 package com.cyrinex.CleanerProforwhatsapp.adapters;
 
@@ -21,15 +23,21 @@
 import com.cyrinex.CleanerProforwhatsapp.models.DrawableEnum;
 import com.cyrinex.CleanerProforwhatsapp.utils.CircularTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilesDuplicateAdapter extends SelectableAdapter<FilesDuplicateAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Each key is a row number plus one as a string ("1" for row 0), and each value is the list of
-     * paths in that group.
+     * paths in that group. Removals keep this scheme by renumbering the map in place, so a caller
+     * that still holds the same map sees them too.
      */
     private Map<String, List<String>> listMap;
     private ViewHolder.ClickListener clickListener;
@@ -98,6 +106,18 @@
         return listMap.size();
     }
 
+    /**
+     * Returns the paths of the group shown at the given row, or an empty list when the row has no
+     * group. The returned list is read-only.
+     */
+    public List<String> getPathsAt(int position) {
+        List<String> group = listMap.get(String.valueOf(position + 1));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public void updateData(Map<String, List<String>> data) {
         // Takes the new map as is, so it must follow the same "1".."n" key scheme for rows to find
         // their groups.
@@ -110,9 +130,31 @@
         toggleSelection(pos);
     }
 
+    /**
+     * Returns every path of every selected group, in row order, e.g. the five paths of rows 0 and 2
+     * when row 0 holds two paths and row 2 holds three.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int position : collectSelectedPositions()) {
+            paths.addAll(getPathsAt(position));
+        }
+        return paths;
+    }
+
+    /**
+     * Drops every selected group in one pass and returns their paths. The caller notifies the
+     * adapter and clears the selection, since the selected positions no longer match the rows.
+     */
+    public List<String> removeSelectedGroups() {
+        return removeGroups(collectSelectedPositions());
+    }
+
     public void removeData(int position) {
         // Drops the group by its key and moves each later group down one key, so the keys still
-        // run from "1" to the size. The caller notifies the adapter.
+        // run from "1" to the size. The caller notifies the adapter. Every later row moves up by
+        // one, so several rows removed through this method must go from the highest position
+        // down; removeGroups takes them in any order.
         listMap.remove(String.valueOf(position + 1));
         // For 4 groups and position 1: key "2" is removed, "3" moves to "2" and "4" moves to "3",
         // and the loop ends because "5" is absent.
@@ -120,6 +162,55 @@
             listMap.put(String.valueOf(key - 1), listMap.remove(String.valueOf(key)));
         }
         resetCurrentIndex();
+    }
+
+    /**
+     * Drops the groups at the given positions, counted as the rows stand before this call, and
+     * renumbers the remaining groups from "1" in their old order. Positions may come in any order;
+     * repeats and positions outside the rows are ignored. Returns the paths of the dropped groups
+     * in row order. The caller notifies the adapter.
+     */
+    public List<String> removeGroups(Collection<Integer> positions) {
+        List<String> removedPaths = new ArrayList<>();
+        if (positions == null || positions.isEmpty()) {
+            return removedPaths;
+        }
+        Set<Integer> toRemove = new HashSet<>(positions);
+        int count = listMap.size();
+        int nextKey = 1;
+        // For 4 groups and positions 2 and 0: keys "1" and "3" are dropped, "2" moves to "1" and
+        // "4" moves to "2".
+        for (int key = 1; key <= count; key++) {
+            String oldKey = String.valueOf(key);
+            if (!listMap.containsKey(oldKey)) {
+                // A missing key is skipped without taking a new key.
+                continue;
+            }
+            List<String> group = listMap.remove(oldKey);
+            if (toRemove.contains(key - 1)) {
+                if (group != null) {
+                    removedPaths.addAll(group);
+                }
+            } else {
+                listMap.put(String.valueOf(nextKey), group);
+                nextKey++;
+            }
+        }
+        resetCurrentIndex();
+        return removedPaths;
+    }
+
+    /**
+     * Returns the selected rows in ascending order.
+     */
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
